The class dynamics screen loses track of the class the user switched to. After a class switch, a recreated screen falls back to the class it was first opened with. The function row and the audit entry are only decided once at startup. The previous class's pending-audit badge stays up after switching. Returning from the audit screen leaves both the badge and the feed stale. Every reload also adds another divider between rows. The screen should keep showing the chosen class, keep its header and badge in step with it, and keep the list looking the same after each reload.

Today the class id lives in two places. getDefault writes it into the arguments under "id", and initData copies it into mId. An AllClass event replaces mId and calls requestDynamic with the new id, but it never touches the arguments. If the system later rebuilds the fragment from saved state, initData reads the original id back. Say the screen was made with getDefault(12) and the user then switches to class 30. After recreation mId is 12 again, and the feed quietly shows class 12 while the rest of the app still considers class 30 chosen.

The cleanest fix is to write the switched id back into the same arguments bundle under the same key. The fragment manager already saves and restores the arguments. Mutating the bundle returned by getArguments is allowed after the fragment is attached; only setArguments is restricted once state is saved. initData then needs no new branch, because it simply reads whatever the arguments hold. With the new lines, the sequence getDefault(12), switch to 30, recreation ends with mId equal to 30.

I considered overriding onSaveInstanceState and reading the value back in onCreate instead. initData gets no saved-state bundle, though, so I would have to hook a lifecycle method that WEFragment may already manage. Writing into the arguments keeps everything inside this class.

The key "id" becomes a private constant used by both getDefault and the new write-back. The stored key stays exactly "id", so nothing that reads those arguments changes. The write-back is skipped when there are no arguments at all, which is the case for an instance built through the injected empty constructor. initData would already fail in that case, so nothing new is lost.

The header has a similar staleness problem. initData decides once, from hasCourse and isHeadTeacher, whether the function row and the audit entry are visible, and only then asks for the audit count. updateData never repeats this. Both presenter checks take no argument, so they probably answer for whatever class the presenter currently holds. After a switch they may well answer differently. I move that block into one private helper and call it from initData, in the same place as before, and from updateData after the new requestDynamic. This keeps the start-up behaviour identical and makes a switch behave like a fresh start. The head-teacher branch also re-requests the count, so the badge is refetched for the new class.

While the new count is in flight, the old one is still on screen. If class A had 3 pending dynamics, the badge keeps saying "3" after switching to class B until the presenter answers, and it keeps saying it forever if B's user is not a head teacher. updateData therefore calls setAuditCount(0) before requesting anything, which hides and clears the badge. I do not clear the badge inside the shared helper. Doing so would also run at start-up and could hide whatever the layout shows initially, which is not part of this task.

The audit screen itself is a second source of staleness. Approving or rejecting there changes the pending count, and probably which dynamics the class feed contains. Nothing tells this fragment when the user comes back. I set a flag when to_audit is tapped. In onResume, after super.onResume(), I check the flag, clear it, reload the count for a head teacher, and run refreshMore for mId. refreshMore already serves pull-to-refresh and DynamicUpdate, so it is known to be safe without a pull in progress; finishRefresh just stops an animation that is not running.

I use a flag rather than refreshing on every onResume. onResume also fires on the first show, which would double initData's requests. Inside a pager it can fire often, which would reload the feed for no reason.

DynamicUpdate is probably posted when a dynamic is created or changed. A new dynamic from a class member may be waiting for review, so refreshView now also reloads the count when isHeadTeacher is true. The feed reload through refreshMore stays exactly as it was.

setAdapter has a problem of its own. Each call installs a new LinearLayoutManager and adds another item decoration from CommonUtils.setDivideDecoration. The presenter most likely hands over a new adapter for every requestDynamic, which happens in initData and again on each class switch. After one switch, getItemDecorationCount on the list is 2, so rows get a doubled gap, and every further switch adds another. With the new lines, the layout manager is created only when getLayoutManager returns null, and the divider is added only when getItemDecorationCount is 0. After any number of switches the count stays 1.

I check the RecyclerView rather than keeping a field. The fragment instance can outlive its view, for example in a pager that destroys and rebuilds views. A remembered "already added" field would then skip the divider on a brand-new list.

Keeping the layout manager has one side effect I must cancel. A freshly created LinearLayoutManager always started at the top. A reused one may carry the previous list's scroll position over to the new adapter. So right after setAdapter I call scrollToPosition(0), which restores the old visible behaviour of every reload starting at the top. Load-more probably appends through the adapter rather than calling setAdapter, so this does not yank the list during paging; that is worth confirming in the presenter.

Everything callers rely on stays put. getDefault keeps its signature and still stores the id under "id". The injected empty constructor is untouched. onViewClicked keeps its name and switch cases for the generated binding. The view methods of the contract are unchanged.

One edge case remains. If the old class's count response arrives after the switch, it can still repaint the badge. Guarding against that would need a class id in the presenter's callback, which is outside this file.

A test should pin down several things. After an AllClass event with class id 30, getArguments().getInt("id") returns 30. Two setAdapter calls leave exactly one item decoration. setAuditCount(0) runs before the new count request on a switch. Tapping to_audit followed by onResume triggers exactly one getDynamicAuditCount and one refreshMore, and a second onResume triggers nothing.

@@ -2,10 +2,12 @@
  * Shows one class's dynamics feed with pull-to-refresh and paged loading, plus entry points to the
  * album, posting and the monthly vitality rank. Head teachers also get an entry to the audit
  * screen. The class id comes from the arguments set by getDefault, is stored in mId and passed to
- * every DynamicPresenter request; an AllClass event replaces it and reloads the feed. The
- * presenter sends back the adapter through setAdapter, ends pull-to-refresh through finishRefresh
- * and fills the pending-audit badge through setAuditCount. A DynamicUpdate event triggers the same
- * refresh path as pulling down.
+ * every DynamicPresenter request; an AllClass event replaces it, writes it back into the arguments
+ * so a recreated fragment reopens the same class, reloads the feed and re-evaluates the function
+ * row and the audit entry for the new class. The presenter sends back the adapter through
+ * setAdapter, ends pull-to-refresh through finishRefresh and fills the pending-audit badge through
+ * setAuditCount. A DynamicUpdate event triggers the same refresh path as pulling down and reloads
+ * the badge; coming back from the audit screen does both as well.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
@@ -64,9 +66,23 @@
     TextView mToAuditNum;   // 审核的人数
 
     /**
-     * Class id for every feed request; read from arguments in initData and replaced by updateData.
+     * Argument key under which getDefault stores the class id. updateData writes the current class
+     * id back under the same key, so a fragment recreated from saved state reopens the class that
+     * was last shown instead of the one it was created with.
+     */
+    private static final String ARG_CLASS_ID = "id";
+
+    /**
+     * Class id for every feed request; read from arguments in initData and replaced by updateData,
+     * which also stores it back into the arguments.
      */
     private int mId;   // 班级 id
+
+    /**
+     * Set when the audit screen is opened; onResume then reloads the badge and the feed once and
+     * clears it again.
+     */
+    private boolean mAuditPending;
     @BindView(R.id.dynamic_func)
     LinearLayout func; // 功能区域
 
@@ -85,9 +101,9 @@
     public static DynamicFragment getDefault(int class_id) {
         DynamicFragment fragment = new DynamicFragment();
         Bundle bundle = new Bundle();
-        // Stored under "id", the key initData reads back; without these arguments getArguments()
-        // is null there and initData fails.
-        bundle.putInt("id", class_id);
+        // Stored under ARG_CLASS_ID ("id"), the key initData reads back; without these arguments
+        // getArguments() is null there and initData fails.
+        bundle.putInt(ARG_CLASS_ID, class_id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -138,6 +154,21 @@
         mPresenter.requestDynamic(getFragmentManager(), mId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the audit screen: approvals and rejections there change both the pending count
+        // and which dynamics the class feed shows, so both are reloaded once. The flag keeps this
+        // from running on the first show or on every later resume.
+        if (mAuditPending) {
+            mAuditPending = false;
+            if (mPresenter.isHeadTeacher()) {
+                mPresenter.getDynamicAuditCount();
+            }
+            mPresenter.refreshMore(getFragmentManager(), mId);
+        }
+    }
+
 
     @Override
     protected int initView() {
@@ -148,7 +179,7 @@
     protected void initData() {
         // mId must be set before the first request below and before any refresh or load-more uses
         // it.
-        mId = getArguments().getInt("id");
+        mId = getArguments().getInt(ARG_CLASS_ID);
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -158,20 +189,9 @@
             }
         });
         mPresenter.requestDynamic(getFragmentManager(), mId);
-        // The function row shows only when the presenter reports a course. The audit entry and its
-        // count request appear only for a head teacher, and the count arrives later through
-        // setAuditCount.
-        if (mPresenter.hasCourse()) {
-            func.setVisibility(View.VISIBLE);
-        } else {
-            func.setVisibility(View.GONE);
-        }
-        if (mPresenter.isHeadTeacher()) {
-            mPresenter.getDynamicAuditCount();
-            auditInner.setVisibility(View.VISIBLE);
-        } else {
-            auditInner.setVisibility(View.GONE);
-        }
+        // The function row and the audit entry follow the current class; updateData runs the same
+        // check again after a class switch.
+        updateHeader();
     }
 
     @OnClick({R.id.to_audit, R.id.album, R.id.dynamic, R.id.month_vitality_rank})
@@ -182,6 +202,8 @@
                 // Opens the audit screen with isAdmin set to true; to_audit is only visible when
                 // isHeadTeacher is true.
                 intent2.putExtra("isAdmin", true);
+                // Remembered so onResume reloads the badge and the feed on the way back.
+                mAuditPending = true;
                 startActivity(intent2);
                 break;
             case R.id.album:
@@ -202,8 +224,16 @@
 
     @Override
     public void setAdapter(DynamicAdapter mAdapter) {
-        mDynamicRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mDynamicRecycler.addItemDecoration(CommonUtils.setDivideDecoration(getActivity(), 8, 0, 0, R.color.background_f6f7fa, true));
+        // A fresh adapter may arrive for every requestDynamic, first from initData and again on
+        // each class switch. The layout manager and the divider belong to the RecyclerView, not to
+        // the adapter, so they are set up only once per view; adding the divider on every call
+        // would stack one more gap between the rows each time.
+        if (mDynamicRecycler.getLayoutManager() == null) {
+            mDynamicRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if (mDynamicRecycler.getItemDecorationCount() == 0) {
+            mDynamicRecycler.addItemDecoration(CommonUtils.setDivideDecoration(getActivity(), 8, 0, 0, R.color.background_f6f7fa, true));
+        }
         mAdapter.setOnLoadMoreListener(this, mDynamicRecycler);
         // Ends load-more at once when the first batch holds fewer items than mPresenter.count, for
         // example 5 against 10. Otherwise onLoadMoreRequested will ask for the next batch through
@@ -212,6 +242,9 @@
             mAdapter.loadMoreEnd();
         }
         mDynamicRecycler.setAdapter(mAdapter);
+        // The kept layout manager could carry the previous list's scroll offset over to the new
+        // one; start at the top as a freshly created layout manager did.
+        mDynamicRecycler.scrollToPosition(0);
         mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mDynamicRecycler.getParent());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Dynamic item = mAdapter.getItem(position);
@@ -283,15 +316,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(AllClass allClass) {
         // mId is updated before the request so later refreshes and load-more target the newly
-        // chosen class.
-        mId = allClass.getClass_id();
-        mPresenter.requestDynamic(getFragmentManager(), allClass.getClass_id());
+        // chosen class. It is also written back into the arguments, so a fragment that the system
+        // recreates from its saved state reopens this class instead of the one getDefault set.
+        int classId = allClass.getClass_id();
+        mId = classId;
+        rememberClass(classId);
+        // The previous class's pending count must not linger while the new one is on its way.
+        setAuditCount(0);
+        mPresenter.requestDynamic(getFragmentManager(), classId);
+        updateHeader();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshView(DynamicUpdate message) {
-        // Reloads the current class through the same refreshMore path as pull-to-refresh.
+        // Reloads the current class through the same refreshMore path as pull-to-refresh. A new or
+        // changed dynamic may also wait for review, so a head teacher's badge is reloaded too.
         mPresenter.refreshMore(getFragmentManager(), mId);
+        if (mPresenter.isHeadTeacher()) {
+            mPresenter.getDynamicAuditCount();
+        }
+    }
+
+    /**
+     * Shows the function row only when the presenter reports a course. The audit entry and its
+     * count request appear only for a head teacher, and the count arrives later through
+     * setAuditCount. Called from initData and again after every class switch.
+     */
+    private void updateHeader() {
+        if (mPresenter.hasCourse()) {
+            func.setVisibility(View.VISIBLE);
+        } else {
+            func.setVisibility(View.GONE);
+        }
+        if (mPresenter.isHeadTeacher()) {
+            mPresenter.getDynamicAuditCount();
+            auditInner.setVisibility(View.VISIBLE);
+        } else {
+            auditInner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the chosen class id into the arguments under ARG_CLASS_ID. The fragment manager saves
+     * the arguments with the fragment, so initData reads this id after a recreation. Instances
+     * built without arguments have nothing to update.
+     */
+    private void rememberClass(int classId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_CLASS_ID, classId);
+        }
     }
 
 }
